The forum attachments screen builds its user messages by hand each time, repeating the context, the duration and the show call. The "attachments not sent" message is spelled out in two places that only a comment keeps alike. The guuids are also checked on one read of the document list and returned from another. Simplify this so that each message decision is made once and the guuids handed back are the very ones that were checked. Users must see the same texts for the same durations, and the forum fragments must keep working unchanged.

The code shows a toast in four situations: when uploadedGuuids finds an attachment without a guuid, when the same file is picked twice, when a file is rejected, and when an upload fails. Each one writes out the full Toast.makeText call with requireContext(), a string resource, a length and show(). Only the resource and the length carry any meaning, and the rest is repeated.

The repetition matters most for R.string.forum_attachments_not_sent. uploadedGuuids and onUploadFailed both show it with LENGTH_LONG, and the comment in onUploadFailed says that this is deliberate, so that a failed upload and an unfinished one read alike. Nothing in the code enforces that. Someone who changes the resource or the length in one method has to remember the other one, so I want this pairing to be a single function that both methods call.

There is a second kind of duplication in uploadedGuuids. It calls mUploads.getListUploadableDocuments() once to look for an empty guuid and again to map the documents to their guuids. The comment before the return promises that every guuid is non-empty at that point, but that promise rests on both reads giving the same content. I have no evidence that they ever differ, and I expect they do not, since both happen in the same method. Still, it is simpler to map once, test the mapped list and return that same list. The promise then follows from the local value alone.

For the toasts I introduce a private showAttachmentMessage that takes the resource id and a duration. The duration defaults to Toast.LENGTH_LONG, because three of the four calls use it. The duplicate-file message is the exception and uses LENGTH_SHORT, so that call passes its length explicitly. I considered making every caller pass the duration, but that would repeat the common value and hide the one case that is different. A fixed duration is not an option either, because it would change how long one of the messages stays on screen.

On top of that, showAttachmentsNotSent shows the shared message, and the explanation of why the two situations read alike moves to it. I could have stopped at the general helper and left the resource id in both places. That would shorten the calls, but it would leave the actual coupling where it is now, held together by a comment. A named function for this one message is small and removes the reason for the comment in onUploadFailed.

onUploadRejected currently does two things: it chooses a message for the cause and then displays it. I move the choice into rejectionMessage, which returns the resource id, and the callback passes the result to showAttachmentMessage. The when keeps its three branches in the same order: MAX_SIZE_LIMIT and MIN_SIZE_LIMIT have their own texts, and the else branch gives the format message. Keeping the else is important, because the other causes are meant to fall into it, and listing them would tie this class to the full set of causes for no gain.

The mapping also repeats the UploadFileValidity.UploadRejectionCause prefix in the parameter type and in both size branches. Importing the nested type directly lets the signature and the branches say UploadRejectionCause. It is still the same type, so the override of the listener method remains valid. With that import in place the outer class no longer needs its own import, because these are the places that use it.

Two example inputs show that the results of uploadedGuuids do not move. With two attachments whose guuids are "a1" and an empty string, the present code finds the empty one, shows forum_attachments_not_sent for LENGTH_LONG and returns null. The new code maps to a list of those two values, finds the empty one in that list, shows the same message for the same length and returns null. With "a1" and "b2", the present check passes and the second read returns a list of "a1" and "b2", while the new code returns the list it has just checked, with the same values in the same order.

Having no attachments is the edge case I want to protect. Mapping an empty document list gives an empty list, any returns false on it, and the method returns the empty list and not null. ForumNewPostFragment and ForumPostDetailFragment both use uploadedGuuids() ?: return, so a null here would silently stop a post that simply has no attachment. The comment that explains this stays next to the return.

For the messages, a rejection with MAX_SIZE_LIMIT resolves today to dialog_message_upload_document_failed_max_size and is shown for LENGTH_LONG. With the new code, rejectionMessage returns that same resource and the default duration is LENGTH_LONG, so the user sees the same toast. Picking a file that isAlreadyUploaded recognises still shows message_attachment_file_already_added for LENGTH_SHORT and still does not call uploadFile. ForumScreenActivity passes picked files to onNewDocumentReadyForUpload, and that signature stays as it is.

All three helpers are private, since no subclass has a need for them and I do not want to widen what the fragments inherit. Their names refer to attachments or rejection, which makes a clash with something in the base fragment unlikely, although the build will have to confirm that. The helpers still call requireContext() at the moment of display, just as each call does now, so a callback that arrives while the fragment is detached behaves as before. Changing that would be a separate decision.

A test should pin down the outcomes and not the helpers. For uploadedGuuids that means an empty list for no attachments, the guuids in document order when all are set, and null with the long message when one is empty. For the callbacks it means one check for each size limit, one for any other cause leading to the format message, and one that a failed upload shows the same message as an unfinished one. A last check should cover the short duration of the duplicate-file message, because it is the only call that departs from the default.

@@ -15,7 +15,7 @@
 import com.draledex.lib.abstracts.MyAbstractUploadableFragment
 import com.draledex.lib.data.provider.UploadableDocument
 import com.draledex.lib.ui.common.uploadableController.UploadableControllerWithContainer
-import com.draledex.module_communication.uploaderManager.presentation.UploadFileValidity
+import com.draledex.module_communication.uploaderManager.presentation.UploadFileValidity.UploadRejectionCause
 import com.studilib.R
 import module_communication.loaderManager.tasks.LoaderTask
 import java.io.File
@@ -61,22 +61,23 @@
 
     /** The guuids of the uploaded attachments, or null while some are not uploaded (with a message). */
     protected fun uploadedGuuids(): List<String>? {
+        val guuids = mUploads.getListUploadableDocuments().map { it.guuid }
         // An empty guuid means the document has no server id yet; e.g. with two attachments and
         // one still empty, the user gets a toast and callers get null and stop.
-        if (mUploads.getListUploadableDocuments().any { it.guuid.isEmpty() }) {
-            Toast.makeText(requireContext(), R.string.forum_attachments_not_sent, Toast.LENGTH_LONG).show()
+        if (guuids.any { it.isEmpty() }) {
+            showAttachmentsNotSent()
             return null
         }
         // Every guuid is non-empty here; no attachments gives an empty list, not null, so a text
         // without attachments can still be sent.
-        return mUploads.getListUploadableDocuments().map { it.guuid }
+        return guuids
     }
 
     override fun onNewDocumentReadyForUpload(file: File) {
         // The same file attached twice is refused with a short toast instead of being uploaded
         // again.
         if (mUploads.isAlreadyUploaded(file))
-            Toast.makeText(requireContext(), R.string.message_attachment_file_already_added, Toast.LENGTH_SHORT).show()
+            showAttachmentMessage(R.string.message_attachment_file_already_added, Toast.LENGTH_SHORT)
         else
             mUploads.uploadFile(file)
     }
@@ -98,23 +99,14 @@
 
     override fun onUploadManagerDone(successes: Int, failures: Int, added: Int, deleted: Int) {}
 
-    override fun onUploadRejected(key: String, cause: UploadFileValidity.UploadRejectionCause, doc: UploadableDocument) {
-        // Only the two size limits get their own message; every other rejection cause is reported
-        // as a format that is not allowed.
-        val message = when (cause) {
-            UploadFileValidity.UploadRejectionCause.MAX_SIZE_LIMIT -> R.string.dialog_message_upload_document_failed_max_size
-            UploadFileValidity.UploadRejectionCause.MIN_SIZE_LIMIT -> R.string.dialog_message_upload_document_failed_min_size
-            else -> R.string.dialog_message_attachment_format_not_allowed
-        }
-        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    override fun onUploadRejected(key: String, cause: UploadRejectionCause, doc: UploadableDocument) {
+        showAttachmentMessage(rejectionMessage(cause))
     }
 
     override fun onUploadCanceled(key: String, doc: UploadableDocument) {}
 
     override fun onUploadFailed(key: String, cause: LoaderTask.TaskFailureCause, doc: UploadableDocument) {
-        // Uses the same message as uploadedGuuids, so a failed upload and an unfinished one read
-        // alike to the user.
-        Toast.makeText(requireContext(), R.string.forum_attachments_not_sent, Toast.LENGTH_LONG).show()
+        showAttachmentsNotSent()
     }
 
     override fun onUploadRemovedByUser(key: String, doc: UploadableDocument) {}
@@ -126,4 +118,30 @@
     override fun notConnected() {}
 
     override fun getPageNameForAnalytics(): String = getString(R.string.GA_SCREEN_FORUM)
+
+    /**
+     * The string resource that tells the user why a file was rejected. Only the two size limits
+     * get their own message; every other rejection cause is reported as a format that is not
+     * allowed.
+     */
+    private fun rejectionMessage(cause: UploadRejectionCause): Int = when (cause) {
+        UploadRejectionCause.MAX_SIZE_LIMIT -> R.string.dialog_message_upload_document_failed_max_size
+        UploadRejectionCause.MIN_SIZE_LIMIT -> R.string.dialog_message_upload_document_failed_min_size
+        else -> R.string.dialog_message_attachment_format_not_allowed
+    }
+
+    /**
+     * Shown both when an upload failed and when one is unfinished at sending time, so the two
+     * read alike to the user.
+     */
+    private fun showAttachmentsNotSent() {
+        showAttachmentMessage(R.string.forum_attachments_not_sent)
+    }
+
+    /**
+     * Shows a string resource as a toast; duration is one of the Toast lengths.
+     */
+    private fun showAttachmentMessage(messageId: Int, duration: Int = Toast.LENGTH_LONG) {
+        Toast.makeText(requireContext(), messageId, duration).show()
+    }
 }
